When an avatar stack is given more image URLs than it has slots, the extra ones vanish without a trace. A stack limited to three avatars looks the same for three people as for thirty, so a user can misjudge how many people a message is about to reach. Callers should be able to ask for a stack whose last avatar is dimmed and shows how many URLs got no slot, for example "+2" for five URLs and three slots. Long numbers must stay inside the circle. Stacks that callers already build must look exactly as they do now.

The stack builder takes a list of URLs and a maxCount, and the class comment says it turns up to maxCount of them into badge drawables. The example above the loop spells out the consequence: with maxCount 3 and five URLs, count is 3 and index 2 is the last slot. URLs four and five are never looked at, and nothing in the resulting row says that they exist. GroupSendButton builds its stacks from a recipient list, one of them with a fixed limit of 3, and that is just the sort of place where the missing number matters.

The builder already has most of what I need. It accepts an overlay and layers it over the avatar at count - 1 through a LayerDrawable. The common entry point, createAvatarStack, passes null for that overlay, so the mechanism goes unused there. The gap is that nobody produces an overlay that states the leftover count, and a caller who wanted one would have to repeat the pixel lookups and the subtraction outside this class.

I therefore add a sibling entry point, createCountedAvatarStack, with the same parameters as createAvatarStack. It works out whether any URLs are left over, builds a count overlay if so, and hands everything to buildAvatarStack. I prefer this to changing createAvatarStack itself, because its present callers would suddenly get a dimmed last avatar they did not ask for. A boolean on the existing method would break its signature or force an overload that reads worse at the call site.

The meaning of the number needs settling. The last avatar stays recognisable under a translucent black circle, so it still counts as shown, and the number is the list size minus maxCount. Five URLs and three slots give "+2". If the overlay hid the avatar completely, "+3" would be the honest figure, but that would waste a slot that already has an image, and the existing overlay path is made for drawing on top of an avatar, not for replacing it.

For the drawing I considered a custom Drawable subclass. It would have to carry alpha, colour filter and opacity handling for a static picture whose size is known up front. Painting once into a bitmap of the slot's pixel size and wrapping it in a BitmapDrawable is shorter and gives the platform's own handling of those properties. The cost is small: a 96 pixel slot needs 96 by 96 by 4 bytes, or 36,864 bytes, and only one such bitmap per stack, only when something is left over.

The circle's radius is half the size minus the stroke width, so that the coloured ring around the avatar stays undimmed. With a size of 96 and a stroke of 4 the centre is 48 and the radius 44. This assumes that BadgeDrawable paints its stroke inside the slot's edge, which is probably so but should be checked on a device. It is also worth checking how AvatarStack orders overlapping slots, since a neighbour drawn over the last one would cover part of the text.

Text starts at a size equal to the radius, 44 in that example, and may be at most 1.5 times the radius wide, which is 66 pixels. A single digit such as "+2" probably fits without adjustment. For 1203 URLs and three slots the text is "+1200", which is wider than that, so the text size is scaled down by the ratio of allowed to measured width. I choose shrinking over a cap such as "99+" because it keeps the exact number. The baseline is offset by half the sum of ascent and descent so that the text sits in the vertical middle.

Some inputs must produce no count. With three URLs and maxCount 3 the comparison is 3 > 3, which is false, so the overlay stays null and the arguments reaching the builder are the same as createAvatarStack passes. An empty list behaves likewise for any maxCount of zero or more. With maxCount 0 and five URLs there are leftovers but no slot to draw on, so I also require maxCount to be positive; otherwise a bitmap would be painted and thrown away. The null check on the list matches the one in createAvatarStack.

Both entry points should overlap their avatars equally, so I give the 0.42 value a name, DEFAULT_OVERLAP, and use it in both. The value does not change, and the comment in createAvatarStack about the fixed overlap stays true. The loop keeps its logic too; I only extend its comment to say that the count depends on the overlay landing on the last slot, so that a later reader does not move it casually.

A test should pin down when the overlay appears. Five URLs with three slots should give three drawables, the third a LayerDrawable and the first two plain badges. Three URLs with three slots should give three plain badges, and zero slots should give none. A further test could render "+1200" and confirm that nothing is painted outside the circle, and one on createAvatarStack with five URLs should confirm that its third avatar is still a plain badge.

@@ -2,13 +2,18 @@
  * Builds drawables that show a row of overlapping round avatars. buildAvatarStack turns up to
  * maxCount image URLs into badge drawables through createUrlAvatar, can layer an overlay on one
  * slot, and wraps them in an AvatarStack. createAvatarStack is the common entry point with no
- * overlay and a fixed overlap.
+ * overlay and a fixed overlap. createCountedAvatarStack does the same, but writes the number of
+ * URLs that got no slot on the last avatar.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -22,6 +27,11 @@
     * Shared instance, created through the int constructor, whose argument is ignored.
     */
    public static final AvatarStackFactory INSTANCE = new AvatarStackFactory(0);
+
+   /**
+    * Overlap used by the entry points that do not take one as a parameter.
+    */
+   private static final float DEFAULT_OVERLAP = 0.42F;
 
    public AvatarStackFactory() {
    }
@@ -48,7 +58,8 @@
       // Example: maxCount 3 and five URLs give count 3, and index 2 receives the overlay.
       for (int index = 0; index < count; ++index) {
          Drawable avatar = createUrlAvatar(context, (ImageUrl) ListUtils3.get(imageUrls, index), label, size, resources.getDimensionPixelSize(strokeWidthRes), strokeColor);
-         // The overlay is drawn on top of the last slot only
+         // The overlay is drawn on top of the last slot only; createCountedAvatarStack relies on
+         // this to place its count
          if (index == count - 1 && overlay != null) {
             avatar = new LayerDrawable(new Drawable[]{avatar, overlay});
          }
@@ -59,6 +70,22 @@
       Integer style = StyleEnum.DEFAULT;
       // The avatar list keeps URL order, so the first URL is the first slot.
       return new AvatarStack(context, style, avatars, overlap, size, true);
+   }
+
+   /**
+    * Like createAvatarStack, but when there are more URLs than slots the last avatar is dimmed
+    * and shows how many got no slot, such as "+2" for five URLs and maxCount 3.
+    */
+   public final AvatarStack createCountedAvatarStack(Context context, String label, List imageUrls, int maxCount, int sizeRes, int strokeWidthRes, int strokeColor) {
+      Preconditions2.checkNotNullArgument(imageUrls);
+      Drawable overlay = null;
+      // Without any slot there is no avatar to write the count on
+      if (maxCount > 0 && imageUrls.size() > maxCount) {
+         Resources resources = context.getResources();
+         overlay = createCountOverlay(resources, imageUrls.size() - maxCount, resources.getDimensionPixelSize(sizeRes), resources.getDimensionPixelSize(strokeWidthRes));
+      }
+
+      return this.buildAvatarStack(context, overlay, label, imageUrls, DEFAULT_OVERLAP, maxCount, sizeRes, strokeWidthRes, strokeColor);
    }
 
    /**
@@ -88,6 +115,34 @@
       Preconditions2.checkNotNullArgument(imageUrls);
       // No overlay and an overlap of 0.42 are fixed here; only buildAvatarStack takes them as
       // parameters.
-      return this.buildAvatarStack(context, null, label, imageUrls, 0.42F, maxCount, sizeRes, strokeWidthRes, strokeColor);
+      return this.buildAvatarStack(context, null, label, imageUrls, DEFAULT_OVERLAP, maxCount, sizeRes, strokeWidthRes, strokeColor);
+   }
+
+   /**
+    * Paints a translucent circle with the hidden count in its middle. The circle leaves the
+    * stroke around the avatar uncovered.
+    */
+   private static Drawable createCountOverlay(Resources resources, int hidden, int size, int strokeWidth) {
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      float center = size / 2.0F;
+      float radius = center - strokeWidth;
+      paint.setColor(Color.argb(153, 0, 0, 0));
+      canvas.drawCircle(center, center, radius, paint);
+
+      String text = "+" + hidden;
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(radius);
+      // Long counts are shrunk so that they stay inside the circle
+      float maxWidth = radius * 1.5F;
+      float textWidth = paint.measureText(text);
+      if (textWidth > maxWidth) {
+         paint.setTextSize(radius * maxWidth / textWidth);
+      }
+
+      canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+      return new BitmapDrawable(resources, bitmap);
    }
 }
